When the anchor's network drops in the middle of a broadcast, the live view disappears at once and the setup panel returns with a message asking them to start again, even if the connection is back seconds later. A short loss should not end the show. The app should try to resume the push by itself a limited number of times, tell the anchor what is happening, and fall back to the setup panel only when that fails. No retry may run off screen or after the stream is stopped, and continuing from the panel after a failed recovery should push again.

The weakness is in how the push callback treats code -1307, which the code itself marks as a network loss. The branch shows "网络断连，请重新推流", makes anchorSettingView visible and sets vii_live_detail_view to GONE. Nothing there tries to push again, so one drop costs the anchor the whole live screen and leaves recovery to a manual start.

That is harsh for the commonest failure of a phone on mobile data or weak Wi-Fi. Everything needed to resume is still at hand: the push URL is read from the model in AnchorHelper each time startPusherSteam runs, and the method only needs that model to be non-null. A second startPush with the same URL is a reasonable recovery. I still have to check on a device that the helper accepts it without an explicit stop, though a manual restart probably ends in that same call.

I considered going back through the server's start request for every retry. I prefer not to: the session has not been stopped from our side, and a repeated start could have effects on the server that I cannot judge from here. Retrying only the push leaves the server's view of the session alone. For the same reason the retry does not go through destoryPusher, which tells the server that the stream has stopped.

The retry logic needs several pieces of state: how many attempts are used, whether one is waiting, whether the screen is stopped, and whether a push is wanted at all. Scattered over the activity as loose fields, these would be easy to get out of step, so I put them in a private inner class, PushReconnector, which is also the Runnable posted to the main looper. The activity tells it about drops, connections, screen changes and teardown.

The policy is three attempts, with waits of 3000, 6000 and 9000 ms. Take a first drop on a healthy stream. Today -1307 hides the live view immediately. With the new code onDropped raises the count from 0 to 1, shows "网络断连，正在第1次重连", posts the attempt 3000 ms ahead and returns true, so the live view is left as it is. If that push connects, onSuccess shows "重连成功" instead of "直播成功".

If the network stays down, each failed attempt reports -1307 again, and the waits grow to 6000 and 9000 ms. On the fourth report the count is already 3, so onDropped gives up and returns false, and showRestartPanel does exactly what the old branch did, with the same message. The existing outcome is kept as the last resort.

Resetting the count on every success would be a trap. On a flapping link the push may connect for a few seconds and drop again, and the loop would never end. So the count is cleared only when the push has held for at least 30000 ms. If attempt 1 connects and drops after 5000 ms, the next drop becomes attempt 2 with a 6000 ms wait; if it holds for 40000 ms, the next drop starts again at attempt 1.

The SDK may report the same loss more than once. While an attempt is waiting, a further -1307 returns true without using up another attempt or showing another message. In the other direction, if a success arrives while an attempt is still waiting, onConnected removes it, so a working push is not restarted for no reason.

Visibility matters because onStop pauses the pusher. An attempt that comes due off screen would start a push behind a paused one, so run only marks itself as held in that case. onResume resumes the pusher and the video view first and then releases the held attempt, which runs at once. Nothing is lost while the anchor is away, and nothing starts behind their back.

Teardown is the most important edge. destoryPusher serves several ways of ending a session, so the cancel belongs there rather than at each caller. After it, the reconnector is inactive, and a late -1307 falls through to the restart panel just as it does now instead of reviving a stopped stream. Conversely, startPusherSteam begins a fresh session with a full set of attempts, while a retry calls the inner pushStream, which does not reset the count.

The chat connection gives a useful hint. The receiver already handles CMD_ACTION_RECONNECT by joining the room again, and that event suggests the network is back. If a push attempt is waiting at that moment, there is no point in sitting out the rest of its delay, so retryNow runs it straight away. With no attempt waiting it does nothing, and off screen the attempt is held as usual.

There is one more hole. The panel offers a continue action through anchorContinuePusher, which marks the room live and hides the panel without pushing. If the retries have run out by then, the anchor would return to a live view with no stream behind it. The reconnector therefore remembers that it gave up, and continuing in that state starts a new push when the model is present. In every other state continuing behaves as before.

I rewrite the error chain as a switch while giving -1307 its new meaning. Codes -1301 to -1306 still show the error, tear down and finish; 3004 still leaves the chat room, tears down and clears isInLive; 1101, 1102, 3005 and -1313 still only show the error; anything else is only logged. An attempt that never calls back at all is not covered, and a time limit for that would need knowledge of the SDK's own limits.

Tests should drive the push callback and advance the main looper. They should pin down that one drop keeps the live view and pushes again after 3000 ms, that the fourth consecutive drop shows the panel, that a duplicate -1307 does not use up an attempt, and that a connection shorter than 30000 ms does not restore the count. They should also check that stopping the activity holds a due attempt until resume, that destoryPusher leaves nothing pending, and that continuing after giving up starts a push. Callers that open the screen through createIntent are unaffected.

@@ -5,7 +5,8 @@
  * shows the live detail view and joins the chat room. The PusherInfoModel lives in the
  * AnchorHelper singleton and is re-read into mPusherInfoModel before most uses. destoryPusher and
  * onDestroy tell the server the stream stopped, leave the chat room and release the pusher, PK and
- * mic-link singletons.
+ * mic-link singletons. A push lost to the network is retried a few times by PushReconnector before
+ * the setup panel comes back.
  */
 package com.dalvevio.live;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -162,12 +166,15 @@
         if(livePusherView!=null){
             livePusherView.onResume();
         }
+        // A reconnect attempt that came due off screen runs now that the pusher is resumed.
+        mPushReconnector.onScreenResumed();
         ViiFloatView.getInstance().destroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPushReconnector.onScreenStopped();
         LivePushHelper.getInstance().pausePusher();
         if(livePusherView!=null){
             livePusherView.onPause();
@@ -177,6 +184,7 @@
     boolean isLackPermission=false;
     Bundle savedInstanceState;
     private boolean isInLive=false;
+    private final PushReconnector mPushReconnector = new PushReconnector();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -219,9 +227,11 @@
      * Tells the server the stream stopped, with the room id converted by ValueOf.toLong and no
      * callback, so the result is ignored. It then leaves the chat room and destroys the pusher. It
      * is called from close, exit, push errors, forced interrupts and onDestroy, so one session may
-     * run it more than once.
+     * run it more than once. Any reconnect attempt is dropped first, so a stopped stream is not
+     * pushed again.
      */
     private void destoryPusher(){
+        mPushReconnector.cancel();
         mPusherInfoModel = AnchorHelper.getInstance().getPusherInfoModel();
         if (mPusherInfoModel != null) {
             StreamApi.streamStop(this, ValueOf.toLong(mPusherInfoModel.getRoomId()), null);
@@ -330,6 +340,11 @@
             @Override
             public void anchorContinuePusher() {
                 AnchorHelper.getInstance().setStartLive(true);
+                // The retries may have run out while the panel was up; the live view would then
+                // come back without a stream, so the push is started again.
+                if (mPushReconnector.hasGivenUp() && AnchorHelper.getInstance().getPusherInfoModel() != null) {
+                    startPusherSteam();
+                }
                 if (anchorSettingView != null) {
                     anchorSettingView.setVisibility(View.GONE);
                 }
@@ -394,6 +409,130 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Brings a push back after a network loss. Each drop schedules one attempt, and each further
+     * attempt waits longer. The attempts are only given back once a push has held for
+     * STABLE_MILLIS, so a flapping network cannot keep the loop going forever. All calls are
+     * expected on the main thread.
+     */
+    private class PushReconnector implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_STEP_MILLIS = 3000;
+        private static final long STABLE_MILLIS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        // Time of the last successful connect, 0 while the push is down.
+        private long connectedAt = 0;
+        // True from the start of a push until it is stopped or given up.
+        private boolean isActive = false;
+        private boolean isRecovering = false;
+        private boolean isWaiting = false;
+        // The waiting attempt came due while the screen was stopped.
+        private boolean isHeld = false;
+        private boolean isGivenUp = false;
+        private boolean isScreenStopped = false;
+
+        void begin() {
+            cancel();
+            isActive = true;
+        }
+
+        void cancel() {
+            clearWaiting();
+            attempts = 0;
+            connectedAt = 0;
+            isActive = false;
+            isRecovering = false;
+            isGivenUp = false;
+        }
+
+        private void clearWaiting() {
+            handler.removeCallbacks(this);
+            isWaiting = false;
+            isHeld = false;
+        }
+
+        boolean hasGivenUp() {
+            return isGivenUp;
+        }
+
+        /**
+         * Returns true when an attempt is waiting, false when the anchor has to restart by hand.
+         */
+        boolean onDropped() {
+            if (!isActive) {
+                return false;
+            }
+            // The same loss may be reported again before the attempt runs.
+            if (isWaiting) {
+                return true;
+            }
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_MILLIS) {
+                attempts = 0;
+            }
+            connectedAt = 0;
+            if (attempts >= MAX_ATTEMPTS) {
+                cancel();
+                isGivenUp = true;
+                return false;
+            }
+            attempts++;
+            isRecovering = true;
+            isWaiting = true;
+            ToastUtil.showToastCenter(ViiLivePusherActivity.this, "网络断连，正在第" + attempts + "次重连");
+            handler.postDelayed(this, attempts * RETRY_STEP_MILLIS);
+            return true;
+        }
+
+        /**
+         * Returns true when this connect ends a recovery rather than a normal start.
+         */
+        boolean onConnected() {
+            boolean isRecovered = isRecovering;
+            clearWaiting();
+            isRecovering = false;
+            connectedAt = SystemClock.elapsedRealtime();
+            return isRecovered;
+        }
+
+        void onScreenStopped() {
+            isScreenStopped = true;
+        }
+
+        void onScreenResumed() {
+            isScreenStopped = false;
+            if (isHeld) {
+                run();
+            }
+        }
+
+        /**
+         * Runs a waiting attempt without sitting out its delay; does nothing if none is waiting.
+         */
+        void retryNow() {
+            if (isWaiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isScreenStopped) {
+                isHeld = true;
+                return;
+            }
+            clearWaiting();
+            if (AnchorHelper.getInstance().getPusherInfoModel() == null) {
+                cancel();
+                showRestartPanel();
+            } else {
+                pushStream();
             }
         }
     }
@@ -488,76 +627,89 @@
     }
 
     /**
-     * Re-reads the model and pushes to its push URL. It assumes the model is non-null, which both
-     * callers check before calling.
+     * Starts a new push with a full set of reconnect attempts. It assumes the model in
+     * AnchorHelper is non-null, which every caller checks before calling.
      */
     private void startPusherSteam() {
+        mPushReconnector.begin();
+        pushStream();
+    }
+
+    /**
+     * Re-reads the model and pushes to its push URL. Reconnect attempts come here directly, so
+     * that they do not reset their own count.
+     */
+    private void pushStream() {
         mPusherInfoModel = AnchorHelper.getInstance().getPusherInfoModel();
         LivePushHelper.getInstance().startPush(mPusherInfoModel.getPushStreamUrl(), new StandardCallback() {
             @Override
             public void onError(int code, String error) {
-                // Every error is logged first; codes not handled below are only logged.
+                // Every error is logged first; codes not handled in handlePushError are only
+                // logged.
                 Log.e("PUSHSTREAM----->", error + "===" + code);
-                if (code == -1307) {//断网了
-                    // Here the setup panel comes back and the detail view is hidden, so the anchor
-                    // can start again from the panel.
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, "网络断连，请重新推流");
-                    if (anchorSettingView != null) {
-                        anchorSettingView.setVisibility(View.VISIBLE);
-                    }
-                    vii_live_detail_view.setVisibility(View.GONE);
-                } else if (code == 1101) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                } else if (code == -1301) {
-                    // Codes -1301 through -1306 each end the session in the same way: toast,
-                    // server stop and pusher teardown, then close the screen.
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == -1302) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == -1303) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == -1304) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == -1305) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == -1306) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    destoryPusher();
-                    finish();
-                } else if (code == 1102) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                } else if (code == 3004) {
-                    // Code 3004 stops the stream and clears isInLive but leaves the screen open,
-                    // unlike the -1301 to -1306 group.
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                    NettyImHelper.getInstance().quitRoom();
-                    destoryPusher();
-                    isInLive = false;
-                } else if (code == -1313) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                } else if (code == 3005) {
-                    ToastUtil.showToastCenter(ViiLivePusherActivity.this, error);
-                }
+                handlePushError(code, error);
             }
 
             @Override
             public void onSuccess() {
-                // Success only shows a toast; isInLive was already set by startSteam or restored
-                // from saved state.
-                ToastUtil.showToastCenter(ViiLivePusherActivity.this, "直播成功");
+                // Success tells the reconnector and shows a toast; isInLive was already set by
+                // startSteam or restored from saved state.
+                boolean isRecovered = mPushReconnector.onConnected();
+                ToastUtil.showToastCenter(ViiLivePusherActivity.this, isRecovered ? "重连成功" : "直播成功");
                 Log.e("syy", "syy");
             }
         });
+    }
+
+    private void handlePushError(int code, String error) {
+        switch (code) {
+            case -1307://断网了
+                // The detail view stays up while the reconnector still has attempts left.
+                if (!mPushReconnector.onDropped()) {
+                    showRestartPanel();
+                }
+                break;
+            case -1301:
+            case -1302:
+            case -1303:
+            case -1304:
+            case -1305:
+            case -1306:
+                // These codes end the session: toast, server stop and pusher teardown, then close
+                // the screen.
+                ToastUtil.showToastCenter(this, error);
+                destoryPusher();
+                finish();
+                break;
+            case 3004:
+                // Code 3004 stops the stream and clears isInLive but leaves the screen open,
+                // unlike the -1301 to -1306 group.
+                ToastUtil.showToastCenter(this, error);
+                NettyImHelper.getInstance().quitRoom();
+                destoryPusher();
+                isInLive = false;
+                break;
+            case 1101:
+            case 1102:
+            case 3005:
+            case -1313:
+                ToastUtil.showToastCenter(this, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The setup panel comes back and the detail view is hidden, so the anchor can start again from
+     * the panel.
+     */
+    private void showRestartPanel() {
+        ToastUtil.showToastCenter(this, "网络断连，请重新推流");
+        if (anchorSettingView != null) {
+            anchorSettingView.setVisibility(View.VISIBLE);
+        }
+        vii_live_detail_view.setVisibility(View.GONE);
     }
 
     //开播以后的截图功能
@@ -850,6 +1002,9 @@
                     } else if (action.equals("CMD_ACTION_RECONNECT")) {
                         //重连需要重新进入房间才能接收消息
                         NettyImHelper.getInstance().joinRoom();
+                        // The chat connection is back, so the network probably is too; a waiting
+                        // push attempt need not sit out its delay.
+                        mPushReconnector.retryNow();
                     }
                 } catch (Exception e) {
                     // Any exception while handling a broadcast is printed and dropped, so one bad
